Building a thin DTO from an ISymIpsecProposalTWrapper today means handing in java.lang.reflect.Method objects. Every caller has to look up each loader itself, handle the checked NoSuchMethodException, and build the collection. A misspelt loader only shows up as a bare NoSuchMethodException at the call site. Callers should be able to name the loaders they want as plain strings. Unknown or null names should be rejected with a message that says which name and signature was expected, before any DTO is built. Passing no names should give the same key-only thin DTO as an empty collection does today.

The class stores only the key of an ISymIpsecProposalTWrapper. The thin constructor takes a Collection<Method> and invokes each entry on the new DTO with the source object as the single argument. Any failure becomes a RuntimeException with the text "Failed to create DTO", and afterwards the DTO is marked partially initialized. The only public way in is createThinInstance(obj, methods), so the whole job of finding the right Method objects falls on the caller.

That is the awkward part. A caller has to write something like SymIpsecProposalTWrapperDTO.class.getMethod(name, ISymIpsecProposalTWrapper.class) for every loader, catch the checked exception, and collect the results. Each call site that wants a thin DTO repeats that boilerplate, and each can get the parameter type subtly wrong. The DTO class knows what a loader looks like: it must take exactly one ISymIpsecProposalTWrapper, since that is what the constructor passes to invoke. So the class is the natural place to resolve loaders by name.

I want a new public static factory, createThinInstanceForLoaders(obj, String... methodNames), and a public static helper, resolveLoaderMethods(String... methodNames), that returns a List<Method>. The factory passes the resolved list straight to the existing thin constructor, so invocation, error wrapping and the partial-initialization mark stay exactly as they are. The helper is public so a caller that builds many DTOs with the same loaders can resolve once and reuse the list with the existing createThinInstance.

I considered overloading createThinInstance with a String... parameter. That would break existing callers. A call like createThinInstance(obj, null) is applicable to both Collection<Method> and String[] in the first phase of overload resolution, so it becomes ambiguous and stops compiling. A Collection<String> overload is worse, because it has the same erasure as Collection<Method> and clashes outright. A distinct name avoids both problems and leaves every current call compiling and behaving the same.

Resolution uses SymIpsecProposalTWrapperDTO.class.getMethod with ISymIpsecProposalTWrapper.class as the only parameter type. That finds public methods declared here or inherited from SymBaseObjectDTO. It does not find loaders declared only on a subclass, which I will state in the Javadoc. Because getMethod requires exact parameter types, a name like "equals" does not resolve: equals takes Object, not ISymIpsecProposalTWrapper. That is the right outcome, because invoking it would silently do nothing useful. An unknown name raises an IllegalArgumentException naming the method, its expected signature and the class, with the NoSuchMethodException as cause. A null element raises IllegalArgumentException("Loader method name must not be null") instead of letting getMethod throw a NullPointerException. A null array, or no names at all, gives an empty list. The constructor already treats an empty collection as "invoke nothing", so the result is a thin DTO carrying only the key.

Ordering matters for the "fail before building" promise. Java evaluates constructor arguments before the constructor body runs, so resolveLoaderMethods finishes, or throws, before obj.getObjectKey() is ever called. A bad name therefore leaves no half-loaded DTO and never touches the source object. Names are resolved in the order given, and duplicates stay in the list. That matches what happens today when a collection holds the same Method twice: it is invoked twice.

Two examples make the difference concrete. Today, a caller who wants the loader "noSuchLoader" must call getMethod and gets a checked NoSuchMethodException whose message names the class, the method and its parameter types. With the new factory, createThinInstanceForLoaders(obj, "noSuchLoader") throws IllegalArgumentException with the message "No loader method noSuchLoader(ISymIpsecProposalTWrapper) on com.emc.em.domain.symmetrix.om.datamodel.dto.SymIpsecProposalTWrapperDTO", and obj is not consulted. Calling createThinInstanceForLoaders(obj) with no names gives a DTO whose typed key is obj's key and which is marked partially initialized. That is the same as createThinInstance(obj, emptyList) today.

Besides the two new methods, I need imports for ArrayList and List. The header comment should mention the name-based factory. The comment above the thin constructor should say that loaders arrive there as reflected methods, with names resolved beforehand by the new factory. The catch comment, which names "a method not taking one ISymIpsecProposalTWrapper" as a failure cause, should note that methods resolved by name are already checked for that signature. It stays true for the Method path. Nothing else changes: equals, hashCode, createInstance, the existing factory and the "Failed to create DTO" text stay as they are.

Tests should pin down the following. An unknown name throws IllegalArgumentException carrying the name in its message and a NoSuchMethodException cause. "equals" is rejected because of the exact-signature lookup. A null element is rejected with the stated message. A null or empty varargs call yields a partially initialized DTO whose getTypedKey() equals the source key. A failing resolution never calls getObjectKey on a mock source. resolveLoaderMethods keeps the order and duplicates of its input.

@@ -2,7 +2,9 @@
  * Wraps only the key of an ISymIpsecProposalTWrapper; the class copies no attributes.
  * createInstance stores the key and marks the DTO fully initialized. createThinInstance stores the
  * same key, invokes on this DTO any methods it is handed, passing the source object, and then
- * marks the DTO partially initialized. hashCode uses the key, and equality is the base-class
+ * marks the DTO partially initialized. createThinInstanceForLoaders does the same, but takes the
+ * loader methods by name and resolves them on this class before anything is invoked, so an unknown
+ * name fails without building a DTO. hashCode uses the key, and equality is the base-class
  * check.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
@@ -12,7 +14,9 @@
 import com.emc.em.domain.symmetrix.om.key.SymIpsecProposalTWrapperKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SymIpsecProposalTWrapperDTO extends SymBaseObjectDTO {
 
@@ -61,7 +65,8 @@
 		return this.getTypedKey().hashCode();
 	}
 
-	// Thin instance: only the given loader methods are invoked on this DTO.
+	// Thin instance: only the given loader methods are invoked on this DTO. Loaders arrive here as
+	// reflected methods; createThinInstanceForLoaders resolves them from names beforehand.
 	protected SymIpsecProposalTWrapperDTO(ISymIpsecProposalTWrapper obj, Collection<Method> methods) {
 		setTypedKey((SymIpsecProposalTWrapperKey) obj.getObjectKey());
 		// With null or empty methods, a thin DTO differs from a full one only in its
@@ -72,7 +77,8 @@
 					method.invoke(this, obj);
 				} catch (Exception e) {
 					// Any invocation failure, such as a method not taking one
-					// ISymIpsecProposalTWrapper, aborts construction.
+					// ISymIpsecProposalTWrapper, aborts construction. Methods resolved by
+					// name have already been checked for that signature.
 					throw new RuntimeException("Failed to create DTO", e);
 				}
 			}
@@ -84,4 +90,37 @@
 		return new SymIpsecProposalTWrapperDTO(obj, methods);
 	}
 
+	/**
+	 * Creates a thin instance from loader method names instead of reflected methods. Each name must
+	 * denote a public method of this class, declared here or inherited, that takes exactly one
+	 * ISymIpsecProposalTWrapper. All names are resolved before any loader runs or the source object
+	 * is read, so a misspelt name fails without a half-loaded DTO. No names give a key-only thin DTO.
+	 *
+	 * @throws IllegalArgumentException if a name is null or does not resolve to such a method
+	 */
+	public static SymIpsecProposalTWrapperDTO createThinInstanceForLoaders(ISymIpsecProposalTWrapper obj, String... methodNames) {
+		return new SymIpsecProposalTWrapperDTO(obj, resolveLoaderMethods(methodNames));
+	}
+
+	// Looks up the named loader methods in the given order, keeping duplicates; a null array or no
+	// names give an empty list.
+	public static List<Method> resolveLoaderMethods(String... methodNames) {
+		List<Method> methods = new ArrayList<Method>();
+		if (null == methodNames) {
+			return methods;
+		}
+		for (String name : methodNames) {
+			if (null == name) {
+				throw new IllegalArgumentException("Loader method name must not be null");
+			}
+			try {
+				methods.add(SymIpsecProposalTWrapperDTO.class.getMethod(name, ISymIpsecProposalTWrapper.class));
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("No loader method " + name + "(ISymIpsecProposalTWrapper) on "
+						+ SymIpsecProposalTWrapperDTO.class.getName(), e);
+			}
+		}
+		return methods;
+	}
+
 }
